The shop settings tests can answer an open time picker, but nothing else. They cannot back out of a picker with its cancel button, so they cannot check that a cancelled choice leaves the time as it was. They also cannot see what the picker offered when it opened: whether editing an existing time opens on that time, or whether it counts hours to 24 or by AM and PM. The shared screen helpers should let a test cancel the open picker and read the time and clock it opened with, so these behaviours can be tested.

The helpers hold what the shop settings tests share. Clicks, dialogs, popups, toasts and device pictures each have one entry point. The time picker has exactly one: `pickTime(hour, minute)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, moves it with `updateTime`, and presses `BUTTON_POSITIVE`. Every interaction a test has with a picker is therefore "choose this time and accept it".

That leaves two gaps. A test cannot cancel a picker. Cancelling is a real path on a time setting screen: the user opens the picker for the start of a slot and changes their mind. The screen should then leave the slot as it was and open nothing further. A test today could reach the cancel button only by repeating the cast and the button lookup inline, which is what these helpers exist to avoid.

The other gap is reading the picker. `updateTime` overwrites whatever the picker showed, so a test never learns what the screen offered. If the screen is meant to open on the time already set for a slot, and falls back to a time of its own when none is set, nothing can pin that down. The same goes for whether the picker counts hours to 24. Robolectric's `ShadowTimePickerDialog` records the hour, minute and 24-hour flag the dialog was constructed with. These are exactly "what the picker offered", and `getHourOfDay`, `getMinute` and `getIs24HourView` expose them. Reading the real `TimePicker` inside the dialog would also work, but the dialog does not hand it out publicly. It would also reflect any `updateTime` already made, which is the wrong thing to assert on. The shadow's constructor values answer the question directly. I get the shadow with `Shadow.extract`, the same way `inPopup` gets the window manager's shadow, and add the one import for `ShadowTimePickerDialog`.

Here is an example. Say the screen opens a picker for a slot already set to 08:05 and builds it with those values. Today a test can only call `pickTime(22, 30)` and afterwards check the saved value; whether the picker opened on 08:05 is invisible. With the new reading, the test gets hour 8 and minute 5 back as a two-element array, `{8, 5}`. It gets that same array even after `pickTime` has moved the picker to 22:30, because the shadow keeps the constructor values. For a second example, take a new slot where the screen offers midnight. The reading is `{0, 0}`, and a test can compare it with `assertArrayEquals`.

For cancelling, the new helper presses `BUTTON_NEGATIVE` on the same latest dialog and then idles the main looper, as `click` does. Pressing cancel does not call the picker's time listener. Whatever the screen does on cancel, such as closing a days dialog, clearing a half-made slot or showing a toast, probably runs through handlers or dismiss listeners that need the looper to turn. Without the idle, a test would check the screen before it had reacted. `pickTime` does not idle today, and I leave it that way. Adding an idle there would change what existing tests see between two consecutive picks, and the task does not ask for that.

All four picker helpers need "the latest dialog as a time picker". I move that cast into one private helper, placed beside `dialog()`, so `pickTime`, the cancel helper and the readings share it. The cast stays a plain cast with no check of its own. If the latest dialog is not a time picker, the caller still gets the `ClassCastException` it gets today, and a null latest dialog still fails the same way. I considered adding an `isShowing` check with a clearer message. But a dialog whose positive button was just pressed may still count as showing until its dismiss message runs, and a check like that could change what existing call sequences do. A shared test helper should not carry that risk.

The consecutive calls such as `pickTime(8, 5)` followed by `pickTime(22, 30)`, and `pickTime(8, 0)` followed by `pickTime(12, 0)`, behave exactly as before. The method still casts the same dialog, updates it and presses the same button. Only the cast now sits in the shared helper. None of the other helpers change, and the class comment is widened to name the time pickers among the things the helpers cover.

Edge cases follow from the shadow. The readings describe the picker as constructed. If a screen called `updateTime` itself after creating the dialog, the reading would still show the constructor values. That matches "what it opened with" for screens that build the dialog with their values, which is the usual way, but it is worth keeping in mind. Calling the cancel helper when the latest dialog is an ordinary alert dialog fails on the cast, just like `pickTime`. The readings and the cancel helper can be called in any order. Reading after a cancel still works, because the latest dialog stays the cancelled picker until another dialog opens.

Tests that use these helpers should do three things. They should open the start-time picker on a slot with a time already set, read `{8, 0}` for a slot at 08:00, cancel, and assert the slot is unchanged and no second picker followed. They should open a picker on a new slot and assert both the offered time and whether it counts hours to 24, whichever the screen intends. Finally, a cancel of the end-time picker after the start was picked should leave the slot incomplete rather than saved.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTimePickerDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -26,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the shop settings tests share: rows of a list, the popup and dialogs the screens open, and
- * the text of views and toasts.
+ * What the shop settings tests share: rows of a list, the popup, dialogs and time pickers the
+ * screens open, what a time picker offered when it opened, and the text of views and toasts.
  */
 final class Screens {
 
@@ -62,9 +63,33 @@
 
     /** Answers the open time picker with the time. */
     static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = picker();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the open time picker with its cancel button, so that no time is answered; then lets
+     * the main thread run, as the screen may react to the cancel only once it has.
+     */
+    static void cancelTime() {
+        picker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The hour and minute the open time picker showed when it opened, before any answer moved
+     * it: the time the screen built the picker with.
+     */
+    static int[] offeredTime() {
+        ShadowTimePickerDialog picker = Shadow.extract(picker());
+        return new int[]{picker.getHourOfDay(), picker.getMinute()};
+    }
+
+    /** Whether the open time picker counts the hours to 24 rather than by AM and PM. */
+    static boolean offersDayHours() {
+        ShadowTimePickerDialog picker = Shadow.extract(picker());
+        return picker.getIs24HourView();
     }
 
     /** The view with the id inside a window the activity opened above its own (a popup). */
@@ -81,6 +106,11 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, which the caller expects to be the open time picker. */
+    private static TimePickerDialog picker() {
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     static String toast() {
